The audio playing state is wrong at several moments. While the next item in a list is still loading, the service reports that nothing is playing, so the float view switches to paused and AudioPlayStateEvent(false) goes out in the middle of a list. Releasing the service during playback clears the state but sends no event, so listeners still believe audio is running. After the last item ends, isPlaying(item) keeps returning true for it. Loading should count as playing, every real change should be announced exactly once, and a finished list should have no current item.

The playing flag in Shared has one source during playback, the onIsPlayingChanged callback. That callback copies its argument into playing, passes it to AudioFloatView.setPlaying and posts AudioPlayStateEvent. Everything that asks whether audio is running, whether through isPlaying(), audioPlayingState() or the event, therefore inherits the exact meaning that Media3 gives to isPlaying.

That meaning is narrower than what this service needs. In Media3, isPlaying is true only when playWhenReady is set, the playback state is STATE_READY and there is no suppression reason. A player that is in STATE_BUFFERING with playWhenReady set is not playing by that definition, although the user has asked for audio and will hear it as soon as data arrives. For a player that runs through a list of remote items, this state is common: it occurs at the start and whenever the next item has not loaded in time.

Take a list of two items where the second one is slow to load. When the first item finishes, the player enters STATE_BUFFERING with playWhenReady still true. Under the present lines onIsPlayingChanged(false) arrives, so playing becomes false, the float view is told false and AudioPlayStateEvent(false) is posted. When the data arrives, all three go back to true. With the new lines, syncPlaying computes true during buffering, finds that playing is already true and returns, so nothing is announced across the gap.

The false event is more than cosmetic. The event exists to make other media give way, and a listener that resumes on false would probably start its own sound in the gap. The float view probably picks its button from the last setPlaying value as well. During loading it would then offer play, which does nothing useful for a player that already has playWhenReady set, when the user would want pause.

The second fault is in release. It sets playing to false directly, but it neither posts an event nor calls setPlaying. The listener callback does not cover this case, because ExoPlayer drops its listeners on release and does not report an isPlaying change for it. If playing is true when release is called, the last event that anyone received is AudioPlayStateEvent(true), and no false event follows it.

The third fault concerns current. isPlaying(item) compares against it, and the existing comment justifies a true result for a paused item. Nothing in the listener methods that I am replacing reacts to STATE_ENDED, so when the last item runs out, current still holds that item and isPlaying(item) stays true. A list row that uses this call would keep showing the item as active although playback has finished. An explicit stop probably clears current already, so a natural end should lead to the same result.

All three faults come from having no single place that decides what playing means. I want one function, isUnderWay, that derives the answer from the player, and one function, syncPlaying, that compares the answer with the flag and announces a difference. The answer is true when a player exists, playWhenReady is set, no suppression reason applies, and the state is STATE_BUFFERING or STATE_READY. Compared with the Media3 definition, only the buffering case is added, so pause and suppression still give false.

I considered keeping onIsPlayingChanged and ignoring a false value while the player is buffering. That fails when the user pauses during loading: isPlaying is already false at that point, so Media3 sends no further callback and the flag would remain true. The inputs of the condition have to be observed instead, which means onPlaybackStateChanged, onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged. Each of them calls syncPlaying, which reads the live player rather than the callback argument, so the order in which the callbacks arrive does not matter. A delayed false would be another way to hide the gap, but it only guesses at how long loading takes.

Because syncPlaying returns early when the value is unchanged, several callbacks for one transition produce at most one event. Starting playback from an idle player, for example, changes both the state and playWhenReady, but only the callback that completes the condition makes the flag true. This also means that AudioPlayStateEvent(true) now goes out when loading begins and not when the first sound is heard. I think that is right for an event that asks other media to pause, but listeners will notice the earlier timing. If the first item fails to load, they now receive a true event followed by a false one, where they previously received neither.

The float view needs one more step. When a new item is attached while audio keeps running, the flag no longer goes false and back to true, so no setPlaying call would follow the attach. If attach resets the button, which I have not confirmed, the view would show the wrong state. showFloat therefore calls AudioFloatView.setPlaying(playing.value) right after attaching. If attach keeps the state, the extra call only repeats the value that the view already has.

In release, the player is released and Shared.player is set to null before syncPlaying runs, so isUnderWay returns false without touching a released player. If playing was true, listeners receive a single AudioPlayStateEvent(false); if it was already false, nothing is sent. I move AudioFloatView.hide() to the end because syncPlaying may call setPlaying, and the view should receive that update before it is hidden rather than after.

For the end of the list, onPlaybackStateChanged clears current when the state is STATE_ENDED, and it does so before calling syncPlaying. A listener that reacts to the false event by calling isPlaying(item) then gets false for the finished item. With a one-item list, the present lines give isPlaying() false and isPlaying(item) true after the end, whereas the new lines give false for both. A paused item is unaffected, because pausing does not produce STATE_ENDED.

The public methods keep their signatures, and what changes is when their values are true. PlayerClickListener calls AudioPlayerService.onViewClick(view), and that call needs no adjustment. Skipping to the next item during playback should now keep the playing state true while the new item loads, provided that the player goes to buffering and does not pass through idle. The comments on isPlaying(), on the flag and in the file header have to state the wider meaning, since a reader who knows Media3 would otherwise assume the narrow one.

A test should drive the player through buffering between two items and check that the flag stays true and that no event is posted. It should pause during buffering and expect exactly one false event. It should also release during playback and expect one false event, then release again and expect none. Finally, it should let a list run to its end and check that isPlaying(item) is false for the last item, while the same call on a paused item still returns true.

@@ -3,7 +3,9 @@
  * service instance, including those created inside callbacks, drives the same player and state.
  * playAudioListAt loads a list and starts playback. Shared is registered as the player's listener:
  * it mirrors the playing flag and the current item into Compose state, updates the float view and
- * posts AudioPlayStateEvent. release tears the player down, so the next play builds a new one.
+ * posts AudioPlayStateEvent. The flag means that playback is under way: it stays true while an item
+ * is still loading, and turns false on pause, stop, error, the end of the list and release.
+ * release tears the player down, so the next play builds a new one.
  */
 package cn.com.elrotor.speech
 
@@ -56,10 +58,15 @@
 
     /**
      * Compares against the current item, which stays set while paused, so this is true for a
-     * paused item as well.
+     * paused item as well. Once the list has played to its end there is no current item, and this
+     * is false for every item.
      */
     override fun isPlaying(item: AudioItem): Boolean = Shared.current.value == item
 
+    /**
+     * True from the moment playback is requested, so also while an item is still loading; false
+     * when paused, stopped, failed, finished or released.
+     */
     override fun isPlaying(): Boolean = Shared.playing.value
 
     override fun audioPlayingState(): State<Boolean> = Shared.playing
@@ -74,11 +81,13 @@
     }
 
     override fun release() {
-        AudioFloatView.hide()
         Shared.player?.release()
         Shared.player = null
         Shared.current.value = null
-        Shared.playing.value = false
+        // A released player no longer calls its listener, so the change to not playing has to be
+        // announced from here. The float view is hidden last, after it has received that change.
+        Shared.syncPlaying()
+        AudioFloatView.hide()
     }
 
     companion object {
@@ -96,6 +105,11 @@
     private object Shared : androidx.media3.common.Player.Listener {
         var player: ExoPlayer? = null
         var list: List<AudioItem> = emptyList()
+
+        /**
+         * 是否正在播放：加载中也算。只由 syncPlaying 修改，
+         * 这样每次变化都会同时通知浮窗并发出 AudioPlayStateEvent
+         */
         val playing = mutableStateOf(false)
         val speed = mutableStateOf(1f)
 
@@ -115,12 +129,49 @@
                 },
                 pause = { player.pause() },
                 stop = { AudioPlayerService().stop() })
+            // The flag does not change when one item follows another, so no later callback would
+            // bring the newly attached view up to date.
+            AudioFloatView.setPlaying(playing.value)
         }
 
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playing.value = isPlaying
-            AudioFloatView.setPlaying(isPlaying)
-            RxBus.getDefault().post(AudioPlayStateEvent(isPlaying))
+        /**
+         * Brings the playing flag in line with the player. Only a real change is passed on to the
+         * float view and posted as AudioPlayStateEvent, so this may be called at any time.
+         */
+        fun syncPlaying() {
+            val underWay = isUnderWay()
+            if (underWay == playing.value) return
+            playing.value = underWay
+            AudioFloatView.setPlaying(underWay)
+            RxBus.getDefault().post(AudioPlayStateEvent(underWay))
+        }
+
+        /**
+         * Unlike the player's own isPlaying, this also holds while the player is buffering:
+         * waiting for the next item to load is not a pause.
+         */
+        private fun isUnderWay(): Boolean {
+            val player = player ?: return false
+            if (!player.playWhenReady) return false
+            if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+            return player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+        }
+
+        // The next three callbacks cover everything isUnderWay depends on. onIsPlayingChanged is
+        // not enough: it stays silent when the user pauses while an item is loading.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The list has played to its end, so no item is current any more. This comes before
+            // the event, so that its receivers already see the final state.
+            if (playbackState == Player.STATE_ENDED) current.value = null
+            syncPlaying()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            syncPlaying()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            syncPlaying()
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
